The constructor of the entity bean descriptor reads most of the entity element with one-line lookups, but collecting the container-managed field names takes a hand-written loop: walk the children, check each node name, gather into a Vector, then copy into an array. This bookkeeping buries what the constructor actually extracts. It also stops the descriptor's fields from reading as values set once. Each piece of descriptor state should be read in a single statement. The field names, their ejb-jar.xml order and every getter result must stay exactly as they are today.

Today the constructor does two different kinds of work side by side. Four of its assignments are single expressions over DomUtils.getTextFromTagName: the reentrant flag with a case-insensitive comparison against "True", the container-managed flag with an exact comparison against "Container", and the two primary key strings taken as they come. The fifth piece of state, m_cmpFields, takes nine lines. It creates a Vector, enumerates DomUtils.getChildElements(entity), casts each element, compares getNodeName() with "cmp-field", adds the text of "field-name" from each match, then sizes an array and calls copyInto. The loop is correct, but it is generic plumbing sitting in the middle of what should read as a list of "this field comes from that tag".

The weakness is readability and reuse. The loop depends on no entity concept at all. It depends only on three things: the parent element, the name of the repeated child, and the tag whose text is read from each child. It matches a shape ejb-jar.xml uses in more than one place, a repeated element that wraps a named value. Left inline, the next descriptor that needs this shape will copy the loop again.

I plan to pull the loop into a private static helper in this class. It takes the parent Element, the child node name and the inner tag name, and returns a String array. The constructor then assigns m_cmpFields with one call, passing entity, "cmp-field" and "field-name". The body of the helper is the existing loop, with the literals turned into its parameters. It keeps the same Vector and Enumeration usage and the same copyInto. The imports of Enumeration and Vector are still needed, and they stay.

I considered going further and also folding the two boolean reads into one helper that compares a tag's text with an expected value. The two reads do not behave the same way, though. Reentrant uses equalsIgnoreCase and persistence-type uses equals. A shared helper would need a flag to pick the comparison, which is worse than the two plain lines, or it would change behaviour for a value such as "container" in lower case. Those lines are already one statement each, so I leave them alone. I also considered switching to ArrayList and toArray. The file and its DomUtils calls work in Vector and Enumeration terms, and nothing here needs a newer collection, so I keep the existing idiom.

Once every field is assigned exactly once, in the constructor, I can declare m_primKeyClass, m_primKeyField, m_cmpFields, m_reentrant and m_containerManaged final. This is the payoff of the simplification. Anyone reading the class sees at the declarations that the descriptor is parsed once and never changes afterwards. The compiler also enforces that a later edit cannot leave one of them unset or reassign it. No getter touches the fields other than to return them, so nothing else in the class needs to change for final to compile.

Behaviour must stay identical, because several places in the program depend on it. A JDBC persistence manager iterates getCmpFields() and reads getPrimKeyField() and getPrimKeyClass(). The home implementation and the entity synchronization cast to this descriptor and call isContainerManaged(). None of those values changes. The helper walks the same direct children from DomUtils.getChildElements. It matches the node name with the same exact equals and reads the same tag with the same call, so document order and the contents of each element are preserved. getCmpFields still returns the same array instance that was built in the constructor. I do not add a defensive copy, because that would be a separate decision and not part of this cleanup.

Take an entity element with persistence-type Container and two cmp-field children whose field-name values are "id" and "name". Before the change, the loop adds "id" and then "name" to the Vector, and m_cmpFields becomes a two-element array holding "id" then "name". After the change, the helper builds the same Vector in the same order and returns the same two-element array, which becomes m_cmpFields. Take instead a bean-managed entity with no cmp-field children. The old code copies an empty Vector into a zero-length array. The new helper returns a zero-length array. In both versions that is an empty array, never null, so a caller that loops over getCmpFields() without a null check keeps working.

The edge cases all carry through unchanged. A cmp-field without a field-name child gives whatever DomUtils.getTextFromTagName returns for a missing tag, as it does today. Non-element children, such as whitespace text between elements, are already filtered out by getChildElements as the loop uses it now. Child elements that sit next to cmp-field, such as description or primkey-field, fail the node-name comparison both before and after. The helper is private and static, because it reads nothing from the instance. It runs after super(entity) exactly as the loop did, so it has no ordering effect on the superclass.

A test should pin down the observable contract rather than the helper. Given an entity element with several cmp-field entries, getCmpFields returns their field-name texts in document order. Given an entity with none, it returns an empty array. Given a description child placed between cmp-field entries, the description is ignored. The same test can assert isContainerManaged for "Container" and for "Bean", isReentrant for "True" and "False", and the primary key getters, to confirm that the untouched assignments still land in the now-final fields.

@@ -26,15 +26,27 @@
          DomUtils.getTextFromTagName(entity, "persistence-type"));
       m_primKeyClass = DomUtils.getTextFromTagName(entity, "prim-key-class");
       m_primKeyField = DomUtils.getTextFromTagName(entity, "primkey-field");
-      Vector fields = new Vector();
-      for (Enumeration e = DomUtils.getChildElements(entity).elements(); e.hasMoreElements();)
+      m_cmpFields = getChildTexts(entity, "cmp-field", "field-name");
+   }
+
+   /**
+    * @param parent the element whose direct children are searched
+    * @param childName the node name of the children to read
+    * @param tag the tag whose text is read from each matching child
+    * @return the text of tag in every child named childName, in document order
+    */
+   private static String[] getChildTexts(Element parent, String childName, String tag)
+   {
+      Vector texts = new Vector();
+      for (Enumeration e = DomUtils.getChildElements(parent).elements(); e.hasMoreElements();)
       {
          Element child = (Element)e.nextElement();
-         if (child.getNodeName().equals("cmp-field"))
-            fields.addElement(DomUtils.getTextFromTagName(child, "field-name"));
+         if (child.getNodeName().equals(childName))
+            texts.addElement(DomUtils.getTextFromTagName(child, tag));
       }
-      m_cmpFields = new String[fields.size()];
-      fields.copyInto(m_cmpFields);
+      String[] result = new String[texts.size()];
+      texts.copyInto(result);
+      return result;
    }
 
    protected boolean isSession()
@@ -83,9 +95,9 @@
       return m_cmpFields;
    }
 
-   private String m_primKeyClass;
-   private String m_primKeyField;
-   private String[] m_cmpFields;
-   private boolean m_reentrant;
-   private boolean m_containerManaged;
+   private final String m_primKeyClass;
+   private final String m_primKeyField;
+   private final String[] m_cmpFields;
+   private final boolean m_reentrant;
+   private final boolean m_containerManaged;
 }
